On the pending-access account screen, a required phone number is used exactly as it was typed. Someone who groups the digits, such as "612-34 56 78", has those spaces and hyphens carried into the contact that goes with the user update. An entry made only of punctuation, such as "--", even counts as a filled-in number.

Please accept numbers written with common separators, but put only the number itself in the contact, and treat an entry with nothing but separators as missing. Numbers typed without separators, and the country part, must come out as they do today.

The submit path reads the second part of `termsState` twice. The first time it goes into `number` and is tested with `number == null || Strings.isBlank(number)`. The second time it goes straight into `Checks.concat`, whose result becomes the second argument of `UserContact`. Neither place looks at how the number is written, so whatever the user types for readability becomes part of the contact.

Take a first part of "+33" and a second part of "612-34 56 78". Today the string is not blank, so validation passes and the contact is built from "+33612-34 56 78". People do group phone numbers this way, and a number pasted from elsewhere often arrives grouped too. The receiving side probably prefers a compact number, but that still has to be checked. In any case, two spellings of the same number should not produce two different contacts.

The second weakness is in the check itself. An entry of "--" is neither null nor blank, so `ShowPhoneNumberRequired` is not posted for it, and the contact would hold "+33--". A value of three spaces is already caught, which shows the intent: an entry that carries no number counts as missing. Punctuation alone belongs in the same group.

I want one small helper that removes separators, applied at both reads. If only the contact were cleaned, "--" would pass the check and then collapse to an empty second part, leaving just "+33" in the contact, which is arguably worse than today. If only the check were cleaned, the separators would still travel. Sharing the helper means that what is validated and what is put in the contact follow the same rule.

One alternative is to carry the cleaned value from the check to the contact in a local. The two places each test `phoneRequired` on their own fresh read of `missingTerms`, though, so that local would have to live outside both blocks and start as null. Calling the helper twice on a short string costs nothing worth mentioning and keeps each block self-contained. Writing the cleaned number back into `termsState` is another option, but that pair probably backs the input field, and rewriting the user's text while they are correcting some other error would be a surprise. I leave the state alone.

For the rule, I prefer removing a known set of separators to keeping only digits. Keeping only digits would silently turn "12ab34" into "1234", a number the user never entered, and would drop a plus sign that might mean something. So the helper removes whitespace, hyphens, dots, round brackets and slashes, and every other character stays in its place. An entry with letters therefore behaves as it does now. Judging whether a number is plausible is a separate question, and I do not want to settle it here.

Pasted text needs some care. `Character.isWhitespace` does not cover the no-break space, so I pair it with `Character.isSpaceChar`, which does. Typographic variants of the hyphen also turn up in copied numbers, so the Unicode hyphen, the non-breaking hyphen and the en dash join the plain one in the constant. I write those as escapes because they are almost impossible to tell apart in an editor.

Null has to keep its meaning. The existing condition tests `number` for null before asking whether it is blank, so the helper returns null for null and that condition can stand as it is. The same holds at the contact, where a null second part would reach `Checks.concat` just as it does now. Removing characters cannot turn a blank string into a non-blank one, so every entry that is rejected today is still rejected. The first part of `termsState` is passed on untouched, since the request concerns only what is typed as the number.

With the helper in place, "+33" and "612-34 56 78" give "+33612345678", and "(612) 345.678" becomes "612345678" before it is joined. "--" becomes an empty string, so `ShowPhoneNumberRequired` is posted and `hasError` is set. "612345678" contains nothing to remove and gives the same contact as before. The constructor keeps its signature, so the fragment's two buttons, created with index 0 and 1, need no change. The update coroutine receives the contact and probably takes the number from it; if it reads `termsState` directly instead, that would need a follow-up.

A test should pin the contact for a grouped number, for one containing a no-break space and for a plain one, with the first part unchanged in all three. It should also check that "--" and " - " post `ShowPhoneNumberRequired`, that "12ab34" keeps its letters, and that `termsState` still holds the text as typed after a submit. When no phone is required, the contact element should stay null whatever the second part contains. The file's comments on the check and on the contact describe the old behaviour, so they have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the pending-access account screen, chosen by index: 0 signs out, and
  * any other value validates the form and, if it passes, starts the user update. Both paths act
  * only through the fragment's TermsViewModel and push UI states into its termsLiveData; validation
- * reads missingTerms and the two parts of termsState.
+ * reads missingTerms and the two parts of termsState. The second part, the number as typed, may
+ * contain separators such as spaces or hyphens; they are ignored by the check and left out of the
+ * contact, while termsState itself keeps the typed text.
  */
 package app.ui;
 
@@ -32,12 +34,43 @@
 import java.util.List;
 
 public final class AccountPendingAccessClickListener implements View.OnClickListener {
+    /*
+     * Punctuation people use to group the digits of a phone number. The escapes are the Unicode
+     * hyphen, the non-breaking hyphen and the en dash, which turn up in pasted numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013";
+
     public final int index;
     public final AccountPendingAccessFragment fragment;
 
     public AccountPendingAccessClickListener(AccountPendingAccessFragment accountPendingAccessFragment, int i) {
         this.index = i;
         this.fragment = accountPendingAccessFragment;
+    }
+
+    /*
+     * Returns the number without whitespace and grouping punctuation, or null for null. All other
+     * characters, letters included, are kept in their order.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +100,10 @@
                 boolean hasError = false;
                 MissingTerms selectedCountry = viewModel2.missingTerms;
                 // The phone check applies only when missingTerms exists and requires a phone; e.g.
-                // a second part of "   " counts as blank and posts ShowPhoneNumberRequired.
+                // a second part of "   " counts as blank and posts ShowPhoneNumberRequired, and so
+                // does one made only of separators, such as "--".
                 if (selectedCountry != null && selectedCountry.phoneRequired) {
-                    String number = (String) viewModel2.termsState.getSecond();
+                    String number = withoutSeparators((String) viewModel2.termsState.getSecond());
                     if (number == null || Strings.isBlank(number)) {
                         viewModel2.termsLiveData.setValue(ShowPhoneNumberRequired.INSTANCE);
                         hasError = true;
@@ -99,8 +133,10 @@
                         kotlin.Pair termsState = viewModel2.termsState;
                         // contact.element stays null unless a phone is required; then it holds a
                         // UserContact with a null first argument and the two parts of termsState
-                        // joined by Checks.concat.
-                        contact.element = new UserContact(null, Checks.concat((String) termsState.getFirst(), (String) termsState.getSecond()));
+                        // joined by Checks.concat, the first as it is and the second without its
+                        // separators.
+                        String phoneNumber = withoutSeparators((String) termsState.getSecond());
+                        contact.element = new UserContact(null, Checks.concat((String) termsState.getFirst(), phoneNumber));
                     }
                     // On success the overlay is not cleared here; the launched UserUpdateCoroutine
                     // receives the view model and contact.
